When a user removes an accrual, it stays in the unpaid list until the server confirms, so it can still be tapped or removed a second time. A slow refresh that started before the removal can also put the accrual back after the list has been reloaded. A removed accrual should leave the list at once and stay out. It should come back only if the removal returns false or fails. A repeated request for an accrual already being removed should be ignored. A refresh that finishes late must not replace the result of a newer one.

Today `removeAccrual` goes straight into a coroutine and calls `interactor.removeAccruals`. Nothing touches the view state until that call returns. If it returns true, the pay-screen observer is cancelled, `reloadAccruals` runs and `loadAccruals` starts over from `LoadingState`. If it returns false, nothing happens at all. For the whole length of the remote call the accrual is therefore still in the `LoadedState` the user looks at, and a second `RemoveAccrual` for it launches a second removal.

The other half of the problem is in `loadAccruals`. Each call launches its own IO coroutine, and each coroutine assigns `accruals` whenever its fetch returns. Nothing relates one fetch to another, so the last to finish wins, even if it was the first to start. A refresh issued just before a removal can return a list from before the removal, and it can do so after the reload that follows the removal.

Take three UNPAID accruals with ids 1, 2 and 3, and a refresh, call it load 2, that is still fetching when the user removes 2. Under the present lines `accruals` keeps holding 1, 2, 3 during the removal. The removal succeeds, load 3 fetches 1 and 3, and the screen shows those. Then load 2 returns with 1, 2, 3, assigns `accruals`, and `updateLoadedState` shows accrual 2 again, although it no longer exists.

With the new lines, accrual 2 enters `pendingRemovals` as soon as the event is handled, and `updateLoadedState` gives a `LoadedState` with 1 and 3. After the removal and `reloadAccruals` succeed, it moves to `confirmedRemovals`. Load 3 starts after that, so it carries accrual 2 among the removals it settles. When it lands, `appliedLoad` becomes 3 and the confirmed entry is dropped. When load 2 returns, its number is below 3, `applyLoad` returns false, and neither `accruals` nor the view state changes.

The simplest alternative is to delete the accrual from `accruals` directly. That does not hold, because the pay-screen observer replaces the whole list on every emission and an earlier load does the same, so either would restore the accrual while its removal is still running. Undoing a failed removal would also mean remembering the position it was taken from. Keeping `accruals` as received and hiding entries when the state is derived avoids both problems, and a failed removal puts the accrual back in its old place without extra work.

Another option is to hide a removed id for as long as the view model lives. That would make the load ordering unnecessary for removals, but it assumes an id never comes back legitimately. If the same accrual were added again, the screen would silently leave it out. I prefer to stop hiding it once a load that started after the confirmation has landed, since from then on the fetched list can be trusted.

This is why `startLoad` records `confirmedRemovals` at the start of a load instead of clearing them when it lands. Suppose load 2 lands after the removal is confirmed but before load 3 does. Its number is not below `appliedLoad`, so its list is applied, as it is today. But it started before the confirmation, so its `settledRemovals` does not contain accrual 2, and the accrual stays hidden until load 3 lands.

I compare a load with the last one applied, not with the last one started. Discarding everything except the newest started load would be stricter, but then a good result would be thrown away while a newer fetch is still running, and if that newer fetch failed there would be nothing to show. With the chosen rule, an older result is dropped only when a newer list has already replaced it.

The confirmation waits until `reloadAccruals` has finished. `loadGarlaVex` probably reads data that `reloadAccruals` brings up to date, so a user refresh started between the two could still return the old list. Until `reloadAccruals` returns, the removal remains pending, and no load started in that interval can settle it. Whether `reloadAccruals` completes its work before returning still has to be checked in the interactor, but the order of the calls is the same as today.

Failures need two paths. A false result leaves `isSuccessRemoved` false, and the `finally` block calls `finishRemoval`, which takes the accrual out of `pendingRemovals` and renders the list again. An exception from `removeAccruals` takes the same route and then continues to `exceptionHandler`, as before. If `reloadAccruals` throws after a successful removal, the flag is already true, so the accrual is counted as removed and stays hidden until a later load settles it. As today, `loadAccruals` is not called in that case.

Two effects on the view state are worth knowing. Removing the only unpaid accrual now shows `EmptyState` while the request runs, and a failure brings the one-item `LoadedState` back. Also, if a refresh is in flight when a removal starts or fails, `updateLoadedState` replaces `LoadingState` with the known list a little early. Observer emissions already do that, and the refresh still renders its own result when it lands, so I accept it.

Threads matter because loads land on an IO coroutine while removals are requested from event handling, probably on the main thread. The check of `appliedLoad` and the assignment of `accruals` have to be one step, and the list has to be read together with the removals that apply to it. A single `removalsLock` covers these. `updateState` stays outside the lock, because what it triggers is not this class's concern and should not run while other threads wait.

Initialisation order needs care too. The `init` block calls `loadAccruals`, which now uses the lock and the counters, so these properties have to be declared above it, next to `accrualsJob`. The public members keep their names and signatures. This matters because `updateLoadedState` is called from outside the class, and other code casts to `GarlaVexViewModel` and works on it directly.

Tests should use an interactor whose calls can be completed by hand. One should pin that the state lacks the accrual before `removeAccruals` returns, and that false and an exception each bring it back in its original position. Another should send `RemoveAccrual` twice and expect one interactor call. A third should complete two loads in reverse order and expect the newer list to remain. The last should let a load from before the removal land between the confirmation and the following reload, and expect the accrual to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Presents the unpaid accruals from GarlaVexInteractor and turns view events into reloads,
- * navigation, payment toggles and removals. Two pieces of state drive it: the accruals list,
- * written by loadAccruals and by the pay-screen observer, and accrualsJob, the one observer, which
- * is cancelled before it is replaced or after a removal. Every write to accruals is followed by
- * updateLoadedState, which derives the view state from it.
+ * navigation, payment toggles and removals. Three pieces of state drive it: the accruals list,
+ * written by applyLoad and by the pay-screen observer; accrualsJob, the one observer, which is
+ * cancelled before it is replaced or after a removal; and the removals, which hide an accrual from
+ * the moment its removal is requested. Every write to accruals is followed by updateLoadedState,
+ * which derives the view state from accruals and the removals.
  */
 package garlavex.flow
 
@@ -44,7 +45,8 @@
 ) {
 
     /**
-     * Holds accruals of every status; filtering happens later, in updateLoadedState.
+     * Holds accruals of every status, including those being removed; filtering happens later, in
+     * updateLoadedState.
      */
     var accruals: List<AccrualEntity>  = emptyList()
     /**
@@ -52,6 +54,21 @@
      * no more than one runs at a time.
      */
     var accrualsJob: Job? = null
+
+    /**
+     * Guards the removals and the load counters below, which are used from the IO coroutines too.
+     */
+    private val removalsLock = Any()
+    /**
+     * Accruals whose removal has been requested but has not finished yet.
+     */
+    private var pendingRemovals: List<AccrualEntity> = emptyList()
+    /**
+     * Accruals already removed, kept hidden until a load started after the removal has landed.
+     */
+    private var confirmedRemovals: List<AccrualEntity> = emptyList()
+    private var startedLoads = 0
+    private var appliedLoad = 0
 
     /**
      * Shared by the coroutines launched in loadAccruals and removeAccrual.
@@ -65,18 +82,21 @@
 
     fun loadAccruals() {
         // Loading is set before the fetch, and the IO coroutine then replaces it with a loaded or
-        // empty state.
+        // empty state, unless a newer load has already done so.
         updateState(GarlaVexViewState.LoadingState)
+        val load = startLoad()
         launchIOCoroutine(exceptionHandler) {
-            accruals = interactor.loadGarlaVex()
-            updateLoadedState()
+            val loaded = interactor.loadGarlaVex()
+            if (applyLoad(load, loaded)) {
+                updateLoadedState()
+            }
         }
     }
 
     fun updateLoadedState() {
         // Example: three accruals with one UNPAID gives a one-item LoadedState, and a non-empty
-        // list with none unpaid still gives EmptyState.
-        val subscriptions = accruals
+        // list with none unpaid, or with the only unpaid one being removed, gives EmptyState.
+        val subscriptions = visibleAccruals()
             .filter { it.state.id == AccrualStatus.UNPAID.id }
             .map { GarlaVexStatesModel.AccrualsModel.Accrual(it) }
         val modelState = if (subscriptions.isNotEmpty()) {
@@ -88,6 +108,11 @@
         updateState(modelState)
     }
 
+    private fun visibleAccruals(): List<AccrualEntity> = synchronized(removalsLock) {
+        val hidden = pendingRemovals + confirmedRemovals
+        accruals.filter { accrual -> hidden.none { it.id == accrual.id } }
+    }
+
     fun handleEvent(viewEvent: GarlaVexViewEvent) {
         when (viewEvent) {
             is GarlaVexViewEvent.AddAccrualsScreen -> {
@@ -106,7 +131,7 @@
                 accrualsJob?.cancel()
                 val observeAccruals = interactor.observeAccruals()
                 // Each emission replaces the list and re-renders it, until the job is cancelled or
-                // viewModelScope ends.
+                // viewModelScope ends. An accrual being removed stays hidden even if it is emitted.
                 accrualsJob = observeAccruals.onEach {
                     accruals = it
                     updateLoadedState()
@@ -127,19 +152,76 @@
     }
 
     private fun removeAccrual(accrual: AccrualEntity) {
+        if (!startRemoval(accrual)) return
+        updateLoadedState()
         launchCoroutine(exceptionHandler) {
             val params = listOf(accrual.id)
-            val isSuccessRemoved = interactor.removeAccruals(params)
-            // On a false result nothing is cancelled or reloaded, and the current state stays as
-            // it is.
+            var isSuccessRemoved = false
+            try {
+                isSuccessRemoved = interactor.removeAccruals(params)
+                if (isSuccessRemoved) {
+                    // The pay-screen observer is stopped before the reload, so the list shown
+                    // afterwards comes from loadAccruals.
+                    accrualsJob?.cancel()
+                    interactor.reloadAccruals()
+                }
+            } finally {
+                // On a false result or an exception nothing is reloaded, and the accrual is shown
+                // again.
+                finishRemoval(accrual, isSuccessRemoved)
+            }
             if (isSuccessRemoved) {
-                // The pay-screen observer is stopped before the reload, so the list shown
-                // afterwards comes from loadAccruals.
-                accrualsJob?.cancel()
-                interactor.reloadAccruals()
                 loadAccruals()
             }
         }
     }
 
+    /**
+     * Returns false if the accrual is already being removed or has been removed.
+     */
+    private fun startRemoval(accrual: AccrualEntity): Boolean = synchronized(removalsLock) {
+        val isNew = (pendingRemovals + confirmedRemovals).none { it.id == accrual.id }
+        if (isNew) {
+            pendingRemovals = pendingRemovals + accrual
+        }
+        isNew
+    }
+
+    private fun finishRemoval(accrual: AccrualEntity, isRemoved: Boolean) {
+        synchronized(removalsLock) {
+            pendingRemovals = pendingRemovals.filterNot { it.id == accrual.id }
+            if (isRemoved) {
+                confirmedRemovals = confirmedRemovals + accrual
+            }
+        }
+        if (!isRemoved) {
+            updateLoadedState()
+        }
+    }
+
+    private fun startLoad(): Load = synchronized(removalsLock) {
+        startedLoads++
+        Load(startedLoads, confirmedRemovals)
+    }
+
+    /**
+     * Returns false, leaving accruals as they are, if a load started later has already landed.
+     */
+    private fun applyLoad(load: Load, loaded: List<AccrualEntity>): Boolean =
+        synchronized(removalsLock) {
+            if (load.number < appliedLoad) {
+                false
+            } else {
+                appliedLoad = load.number
+                accruals = loaded
+                confirmedRemovals = confirmedRemovals - load.settledRemovals
+                true
+            }
+        }
+
+    /**
+     * settledRemovals were confirmed before the load started, so its result already reflects them.
+     */
+    private class Load(val number: Int, val settledRemovals: List<AccrualEntity>)
+
 }
